The SingleLiveEvent tests only ever observe from a lifecycle owner that is already started. That leaves a gap: nothing checks what happens to a value set while the observing screen is not yet started, is stopped, or has been destroyed. These are the situations where a one-shot event is easiest to lose or to deliver twice. The test helper owner should be able to start in, and move through, other lifecycle states. New cases should pin down two things: a value set while the owner is inactive is delivered exactly once when it becomes active, and a value nobody could receive waits for the next observer.

The live-data part of this test class rests on a small helper, `Owner`, a `LifecycleOwner` whose constructor feeds `Lifecycle.Event.ON_START` into its `LifecycleRegistry`. Every owner built this way is therefore STARTED from birth. The only SingleLiveEvent test, `singleLiveEventHandsEachValueToOneObserverOnce`, uses it for three checks: two observers on the same owner, a warning logged for the second, and values "a" and "b" set while everything is active. It then adds a third observer on a fresh started owner and checks that `got` holds exactly "a" and "b".

That covers the happy path where delivery is immediate. It says nothing about how the event behaves across lifecycle transitions, which is the reason a lifecycle-aware one-shot event exists. The helper has no way to express an owner that is only CREATED, or one that goes from STARTED to STOPPED and back, or one that is destroyed. The gap comes from the helper itself: its constructor hard-codes one event, and there is no way to drive the registry afterwards.

What I want is an owner that still behaves exactly as now when built with no arguments, because the existing test calls `new Owner()` twice and must not change meaning. It should also be possible to build it at other states and push it on later. The smallest shape for that is a varargs constructor that replays the given events and a `move` method that replays further events on the same registry. The no-argument constructor delegates with `this(Lifecycle.Event.ON_START)`. Java resolves `new Owner()` to the no-argument constructor before it considers varargs, so the two do not clash. The delegating call picks the varargs one, so the result is the same single ON_START as today.

I considered another option: expose the registry and have each test call `handleLifecycleEvent` directly. The field is already package-visible, so that would work. But it scatters registry calls through the tests, and it reads worse than `owner.move(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)`. I also considered reusing `Robolectric.buildActivity`, as `hostModel` does, to get real activity lifecycles. That drags a whole activity into a test that only needs a lifecycle. It also couples the live-data checks to activity setup, which this class keeps for the billing screen.

The first new case starts an owner with just ON_CREATE, so it sits in CREATED and counts as inactive. LiveData does not dispatch to observers of inactive owners. So after `setValue("a")` the list should still be empty. Moving the owner to ON_START makes the observer active. LiveData then dispatches the latest value, and SingleLiveEvent should let it through because it is still unhandled. For that case, today's helper cannot even express the starting state. Under the new helper, `got` goes from empty to ["a"] at the start.

The same case then stops and restarts the owner and expects `got` to stay ["a"]. LiveData tracks a version per observer, and the value has not changed. SingleLiveEvent also probably clears its pending flag once it hands the value out. So a restart must not replay "a". Finally the case stops the owner, sets "b", checks that nothing arrives while stopped, and starts the owner again. The expected list is then ["a", "b"]. This pins down the two ways a one-shot event can go wrong: losing a value set while stopped, and repeating one on restart.

The second new case covers destruction. A started owner observes, and then `move(Lifecycle.Event.ON_DESTROY)` takes its registry to DESTROYED, which makes LiveData remove that observer. Setting "a" then reaches nobody, so `got` stays empty. Next, an owner built as `new Owner(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY)` observes. LiveData ignores observe calls on a destroyed owner, so this registration must not swallow the value either.

Then two fresh started owners observe into a separate list, `late`. The first one becomes active on registration and receives "a". The second also becomes active, but SingleLiveEvent has probably already cleared its pending flag, so it gets nothing. The expected result is `late` equal to ["a"] and `got` still empty. This mirrors the final check of the existing test, which says a late observer gets nothing once the value is handled. It adds the other side: a late observer does get a value that nobody handled.

I rely on the usual SingleLiveEvent design here: a pending flag set by `setValue` and cleared by the wrapping observer on its first delivery. The existing test's comments about values being handed out once are consistent with that, but it still has to be checked against the class itself when the cases first run. I deliberately do not assert on the warning log in the new cases. The second `observe` in the destroyed case probably logs the multiple-observer warning, but whether it does depends on how the class decides observers are active. That is not what these cases are about, and a log count would make them brittle.

A few edge points on the helper itself. `LifecycleRegistry.handleLifecycleEvent` moves to the state implied by the event. So ON_DESTROY from STARTED lands in DESTROYED, and ON_STOP from STARTED lands in CREATED. The sequences in the tests are all legal transitions. The registry also expects the main thread, and Robolectric runs these tests on the main looper, just as the current constructor call already does. Passing no events to the varargs constructor is possible and would leave the owner INITIALIZED. Nothing uses that, but it is a harmless extra state rather than a trap.

Two comments also need care. The Javadoc on `Owner` currently says it is moved straight to STARTED. That stays true for the default constructor, so I keep the sentence and extend it to mention the other starting states and `move`. The file's header comment describes the helpers the tests share, such as `hostModel`, `connect` and `open`. I add one sentence there about the owner helper, so a reader learns it can be driven through states. No existing assertion changes, and the existing SingleLiveEvent test keeps using `new Owner()` with identical behaviour.

@@ -5,7 +5,8 @@
  * BillingViewModel and ties it to a started activity's lifecycle, connect() sends the connectivity
  * broadcast that triggers product loading and runs the main looper, and open() starts the screen.
  * Order matters: a model built and connected before open() is already loaded when the screen
- * appears, while opening first shows the spinner until the load.
+ * appears, while opening first shows the spinner until the load. The live-data tests use Owner, a
+ * bare lifecycle owner that starts as STARTED unless other events are given and can be moved on.
  */
 package billing;
 
@@ -273,13 +274,24 @@
 
     /**
      * A lifecycle owner moved straight to STARTED, so the observers it registers are active at
-     * once.
+     * once. Other starting events can be given instead, and move() drives the owner on from there,
+     * so delivery can be checked while it is inactive or after it is destroyed.
      */
     static final class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            this(Lifecycle.Event.ON_START);
+        }
+
+        Owner(Lifecycle.Event... events) {
+            move(events);
+        }
+
+        void move(Lifecycle.Event... events) {
+            for (Lifecycle.Event event : events) {
+                registry.handleLifecycleEvent(event);
+            }
         }
 
         @Override
@@ -303,6 +315,51 @@
         // once.
         event.observe(new Owner(), got::add);
         assertEquals(List.of("a", "b"), got);
+    }
+
+    @Test
+    public void singleLiveEventHoldsValueUntilOwnerStarts() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> got = new ArrayList<>();
+        Owner owner = new Owner(Lifecycle.Event.ON_CREATE);
+        event.observe(owner, got::add);
+        // A created but not started owner is inactive, so setting a value hands nothing out yet.
+        event.setValue("a");
+        assertTrue(got.isEmpty());
+        // Starting the owner delivers the held value once; stopping and restarting does not
+        // deliver it a second time.
+        owner.move(Lifecycle.Event.ON_START);
+        assertEquals(List.of("a"), got);
+        owner.move(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
+        assertEquals(List.of("a"), got);
+        // A value set while the owner is stopped waits for the next start.
+        owner.move(Lifecycle.Event.ON_STOP);
+        event.setValue("b");
+        assertEquals(List.of("a"), got);
+        owner.move(Lifecycle.Event.ON_START);
+        assertEquals(List.of("a", "b"), got);
+    }
+
+    @Test
+    public void singleLiveEventKeepsValueNobodyCouldReceive() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> got = new ArrayList<>();
+        Owner owner = new Owner();
+        event.observe(owner, got::add);
+        // Destroying the owner drops its observer, so a later value reaches nobody at first.
+        owner.move(Lifecycle.Event.ON_DESTROY);
+        event.setValue("a");
+        assertTrue(got.isEmpty());
+        // Observing from an owner that is already destroyed is ignored and does not use up the
+        // value.
+        event.observe(new Owner(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY), got::add);
+        assertTrue(got.isEmpty());
+        // The next started observer receives the unhandled value, and only that one receives it.
+        List<String> late = new ArrayList<>();
+        event.observe(new Owner(), late::add);
+        event.observe(new Owner(), late::add);
+        assertEquals(List.of("a"), late);
+        assertTrue(got.isEmpty());
     }
 
     @Test
